Anyone who reads the locally stored profile through ProfileCommand gets a successful ProfileResponse even when no customer is stored at all. A consumer therefore cannot tell "nobody is here" from "this customer has empty fields", and has to guess from individual values.

Please make it possible to follow the local profile and be told plainly, with null, that no customer is stored, without repeated nulls while that stays so. The same answer should also be available as a single read, without keeping a stream open. Existing observers must keep receiving exactly what they receive today.

observeProfile combines the current user flow with the plan name flow, hands user?.customer to store.toRealmUser, sets lanvivexPlusCurrentPlan on the result, and wraps everything in ProfileResponse and then ApiSuccess. The safe call accepts a missing user, and the mapper accepts a null customer and still returns an object, because the code assigns a property on that object straight away. Every emission is therefore a success that carries a profile, whether or not there is a customer behind it.

The cause is where the information gets lost. Inside the combine lambda it is still known whether user?.customer is null. One step later only the mapped user exists, and nothing in ApiSuccess(ProfileResponse(it)) records the difference. A collector can only inspect the fields and guess, and that guess goes wrong for a real customer who has simply not filled in much. So the presence of the customer has to be captured in the lambda, before the mapping hides it.

Take a null user with the plan name "Plus". Today the collector gets an ApiSuccess holding a ProfileResponse whose user was mapped from null and has lanvivexPlusCurrentPlan set to "Plus". With the new lines observeProfile still emits that, while observeStoredProfile emits null. For a stored customer with the plan name "Plus", observeProfile emits the wrapped response as before, and observeStoredProfile emits a ProfileResponse built by the same expression, only without the ApiSuccess wrapper.

The shortest route would be to change observeProfile itself, either by dropping emissions without a customer or by emitting null for them. I don't want that. Its return type is Flow<Any?>, so the compiler would not point out a collector that casts to ApiSuccess and suddenly meets a null, and a collector waiting for a first value would hang if those emissions were dropped. Existing observers probably rely on the placeholder in some places, so the explicit answer belongs in a separate function that callers choose. The program already creates ProfileCommand() directly in several places, so a public function on the class is within reach without touching CommandHandler.

I also don't want two copies of the combine pipeline, because the plan merging would then have to be kept in step by hand. The shared part moves into a private localProfiles function, which emits a small private LocalProfile holding the response and an isStored flag. observeProfile wraps the response and ignores the flag, and observeStoredProfile turns a false flag into null. Both apply flowOn(Dispatchers.IO) at the end of their own chain, so the reads and the mapping stay on the IO dispatcher, and the mapper behind store is still first read inside the combine lambda.

Repeated nulls need some care. The plan name flow can emit a new value while no customer is stored, for example when it goes from "Plus" to null, and the combine lambda then runs again. Without further handling the new stream would deliver null twice in a row, which tells the collector nothing. I collapse only that case, with distinctUntilChanged and a comparison that is true when both the old and the new value are null. A plain distinctUntilChanged would compare responses with equals, and whether ProfileResponse and the mapped user define a useful equality would have to be checked first. With the narrow comparison every emission for a stored customer gets through, as it does in observeProfile.

For the single read, getStoredProfile takes first() of the new stream. Null is an ordinary value for first() on a flow of nullable elements, so a missing customer returns null and does not make the call wait for one. It does still need one value from both source flows, because combine emits nothing before that. This is the same condition observeProfile has for its first emission, so the single read adds no new dependency. Cancelling the caller cancels the collection.

Neither new function takes a request or a command. observeProfile takes both and uses neither, and repeating that in functions outside the CommandHandler contract would only force callers to build an argument that has no effect. The comment on observeProfile should point to the new stream, since the placeholder result is easy to miss there, and the file header should mention the two additional reads.

Tests should pin down both sides. With no user, observeProfile still yields an ApiSuccess and observeStoredProfile yields null, and a plan change in that state produces no second null. Storing a customer then produces a response with the current plan name, a later plan change produces another one, and removing the customer produces null again. getStoredProfile should return null for an empty store and the merged response for a stored customer.

@@ -4,6 +4,9 @@
  * remote API to fetch or update the profile. Both entry points cast the generic request to
  * ProfileRequest before delegating, so handing them any other request type fails with
  * ClassCastException.
+ *
+ * Besides these two ways, observeStoredProfile and getStoredProfile read the same local data
+ * without a request and report a missing customer as null.
  */
 package customer
 
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import user.UserToRealmUserMapper
@@ -48,19 +52,34 @@
 
     /**
      * Ignores request and command. Emits again on every change of the current user or of its Plus
-     * plan (the plus table), passing a null customer when none is stored. flowOn runs the reads and
-     * the maps on IO.
+     * plan (the plus table). When no customer is stored it still emits a placeholder profile mapped
+     * from null; observeStoredProfile tells the two cases apart. flowOn runs the reads and the maps
+     * on IO.
      */
     fun observeProfile(
         request: ProfileRequest,
         command: CommandHandler.CommandType
     ): Flow<Any?> =
-        database.storage.customer().getCurrentUserAsFlow()
-            .combine(database.storage.plus().getPlanNameAsFlow().distinctUntilChanged()) { user, plan ->
-                store.toRealmUser(user?.customer).apply { lanvivexPlusCurrentPlan = plan }
-            }
-            .map { ApiSuccess(ProfileResponse(it)) }
+        localProfiles()
+            .map { ApiSuccess(it.response) }
             .flowOn(Dispatchers.IO)
+
+    /**
+     * Streams the same local data as observeProfile, but unwrapped and with null while no customer
+     * is stored. Plan changes during that time do not repeat the null; every emission for a stored
+     * customer is passed on.
+     */
+    fun observeStoredProfile(): Flow<ProfileResponse?> =
+        localProfiles()
+            .map { if (it.isStored) it.response else null }
+            .distinctUntilChanged { old, new -> old == null && new == null }
+            .flowOn(Dispatchers.IO)
+
+    /**
+     * Reads the local profile once. Returns null when no customer is stored and does not wait for
+     * one to appear.
+     */
+    suspend fun getStoredProfile(): ProfileResponse? = observeStoredProfile().first()
 
     /**
      * GET ignores the request body, while UPDATE sends request.toMap() as the payload. Any other
@@ -81,4 +100,18 @@
 
     private val store: UserToRealmUserMapper
         get() = profileStore.value
+
+    /**
+     * Merges the current user with its plan name. Whether a customer is stored is noted here,
+     * because the mapper also returns a user for a null customer. Callers apply flowOn.
+     */
+    private fun localProfiles(): Flow<LocalProfile> =
+        database.storage.customer().getCurrentUserAsFlow()
+            .combine(database.storage.plus().getPlanNameAsFlow().distinctUntilChanged()) { user, plan ->
+                val customer = user?.customer
+                val realmUser = store.toRealmUser(customer).apply { lanvivexPlusCurrentPlan = plan }
+                LocalProfile(ProfileResponse(realmUser), isStored = customer != null)
+            }
+
+    private class LocalProfile(val response: ProfileResponse, val isStored: Boolean)
 }
